The notes screen tests check the class given in the intent and the class saved in preferences, but only one at a time. Nothing checks which class wins when both are present, so a regression that lets stale saved preferences override the class passed in the intent would go unnoticed. The row reader also silently skips rows that were never laid out, so a list with a missing row could still pass. I want a case covering an intent class alongside a different saved class, and row checks that fail unless every item in a list actually appears.

The tests drive the notes screen through Robolectric against the SchoolService stub. They read each RecyclerView through the rows helper, which turns every child view into one line through StartApp.shown. The first test opens the screen with StandardID 5 and Division A in the intent. The second saves StandardID 6 and div B in the MyPref preferences and opens the screen with an empty intent. The third sends permission answers directly.

The header comment says the lists are for "the class given in the intent or saved in preferences". Both sources are covered, but never together. The screen has to choose between them somehow, and a real device usually has both: preferences are written at login and persist, while the intent carries the class picked on an earlier screen. If the screen read preferences first and used the intent only as a fallback, both existing tests would still pass. The first test has no saved class, and the second has no extras. That precedence is the gap I want closed.

The rows helper has a weakness of its own, and its comment admits it: it reads only child views that exist, so rows not yet laid out are left out. In practice a short list is fully laid out in Robolectric's default window, and the expected lists prove that indirectly. But if an adapter reported an extra item that never became a view, the comparison would not notice. Comparing getChildCount against the adapter's getItemCount before reading the views makes the helper strict. Every call site already passes a list whose adapter is set after open, so calling getAdapter there is safe.

That check does not contradict the second test's use of getItemCount on recycler_des. That test reads the adapter count directly because the list is empty. The helper's new assertion would also hold for it, with zero items and zero children. I leave that line as it stands, since it already says exactly what it means.

For the new case I could write a whole new class 5 A expectation inline, but the first test already holds the three expected lists as literals. Repeating them would let the two copies drift apart. I pull them into constants named PDFS_5A, TEXTS_5A and IMAGES_5A, with a comment stating they are the class 5 A notices as the lists show them. The first test then compares against these constants. The comment about [image 64x48] being the intrinsic size of the Picasso drawable moves above the constants, where the literal now lives.

In the same way, the preference write in the second test is a long builder chain. The new case needs it too, so it becomes a small saveClass helper that takes the StandardID and div values. It writes the same keys, StandardID and div, to the same MyPref file in private mode and commits. The stored format the screen reads does not change.

The new test saves class 6 B, then opens the screen with extras 5 and A. It expects all three lists to equal the class 5 A constants. I choose 6 B on purpose: its data is already pinned by the second test as "Science project | 03/12/2026" for PDFs, an empty text list, and "Picnic | [image 64x48]" for images. Every list therefore differs between the two classes, and a wrong choice shows up in all three.

The test also clicks PDF row 1 and expects the viewer data string to be Glob.Get_notes_PDF plus "holidays_5A.pdf". That is the same name the first test pins, so the click path is tied to the intent class as well, not only the displayed rows. A screen that showed intent rows but built the URL from preferences would fail here. I also check the action is ACTION_VIEW, as the first test does.

Here are two examples. Today, with prefs 6 B and extras 5 A, nothing is asserted. If the screen preferred preferences, recycler_view would show ["Science project | 03/12/2026"] and no test would fail. With the new case, that same behaviour fails on the first comparison, since the expected value is ["Exam timetable | 01/12/2026", "Holiday list | 05/12/2026"]. For the helper, suppose an adapter reports three items but only two views are laid out. Today rows returns two lines and may match. With the new check, the "rows laid out" assertion fails with expected 3 and actual 2.

Edge cases: Robolectric resets preferences between tests, so the saved 6 B does not leak into the first test. The new test still calls open, so StartApp.settle waits for the three service calls as before. The permission test does not touch rows or preferences and stays as it is. I keep every existing assertion, and the helper only gets stricter.

The header comment gains a sentence saying the intent class wins over the saved one and that every list must lay out all of its items. The rows helper's comment, which would now be false, is replaced by one describing the count check.

@@ -3,6 +3,8 @@
  * PDF, text and image notices for the class given in the intent or saved in preferences, the
  * viewer intent a PDF row starts, and the toasts for the storage permission answer. Rows are read
  * one line per child view through StartApp.shown, which joins texts and image sizes with " | ".
+ * A class given in the intent wins over one saved in preferences, and every list must have laid
+ * out all of its items, so that no row escapes the checks.
  */
 package com.pelsator.abcschool.activitys;
 
@@ -35,6 +37,14 @@
 public class PDFnotesforstudentTest {
     private SchoolService service;
 
+    // The notices SchoolService holds for class 5 A, as the three lists show them. [image 64x48] is
+    // the intrinsic size of the drawable Picasso loaded.
+    private static final List<String> PDFS_5A =
+            Arrays.asList("Exam timetable | 01/12/2026", "Holiday list | 05/12/2026");
+    private static final List<String> TEXTS_5A =
+            Arrays.asList("Sports day | 10/12/2026 | Come in sports uniform at 8 am.");
+    private static final List<String> IMAGES_5A = Arrays.asList("Annual day | [image 64x48]");
+
     @Before
     public void startService() throws Exception {
         service = SchoolService.start();
@@ -49,10 +59,17 @@
     }
 
     private static List<String> rows(RecyclerView list) {
+        // Every item of the adapter must have a laid out child view, so no row is left out of the
+        // comparison.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Reads only child views that exist, so rows not yet laid out are left out.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(StartApp.shown(list.getChildAt(i)));
         return rows;
+    }
+
+    private static void saveClass(String standardId, String div) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("StandardID", standardId).putString("div", div).commit();
     }
 
     @Test
@@ -60,10 +77,9 @@
         PDFnotesforstudent activity = open(new Intent().putExtra("StandardID", "5").putExtra("Division", "A"));
         // Only entries matching the parameters sent come back, since the service keeps those
         // matching every one of them.
-        assertEquals(Arrays.asList("Exam timetable | 01/12/2026", "Holiday list | 05/12/2026"), rows(activity.recycler_view));
-        assertEquals(Arrays.asList("Sports day | 10/12/2026 | Come in sports uniform at 8 am."), rows(activity.recycler_des));
-        // [image 64x48] is the intrinsic size of the drawable Picasso loaded.
-        assertEquals(Arrays.asList("Annual day | [image 64x48]"), rows(activity.recycler_img));
+        assertEquals(PDFS_5A, rows(activity.recycler_view));
+        assertEquals(TEXTS_5A, rows(activity.recycler_des));
+        assertEquals(IMAGES_5A, rows(activity.recycler_img));
 
         // Row 1 is the second PDF notice, so the viewer gets its PDF name appended to
         // Glob.Get_notes_PDF.
@@ -76,14 +92,29 @@
     @Test
     public void withoutAClassInTheIntentUsesTheSavedOneAndAnEmptyAnswerLeavesItsListEmpty() throws Exception {
         // With no extras the screen falls back to these saved StandardID and div values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("StandardID", "6").putString("div", "B").commit();
+        saveClass("6", "B");
         PDFnotesforstudent activity = open(new Intent());
         assertEquals(Arrays.asList("Science project | 03/12/2026"), rows(activity.recycler_view));
         // No text notice matches class 6 B, and an empty SNotice array leaves that adapter with
         // zero items.
         assertEquals(0, activity.recycler_des.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Picnic | [image 64x48]"), rows(activity.recycler_img));
+    }
+
+    @Test
+    public void aClassInTheIntentWinsOverTheSavedOne() throws Exception {
+        // The saved class 6 B would show the science project and picnic notices instead.
+        saveClass("6", "B");
+        PDFnotesforstudent activity = open(new Intent().putExtra("StandardID", "5").putExtra("Division", "A"));
+        assertEquals(PDFS_5A, rows(activity.recycler_view));
+        assertEquals(TEXTS_5A, rows(activity.recycler_des));
+        assertEquals(IMAGES_5A, rows(activity.recycler_img));
+
+        // The viewer also gets the PDF of class 5 A, not one of the saved class.
+        activity.recycler_view.getChildAt(1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Glob.Get_notes_PDF + "holidays_5A.pdf", viewer.getDataString());
     }
 
     @Test
